Photos picked through the photo selector do not always come out upright. Only the three plain EXIF rotations are honoured; images tagged as mirrored, transposed or transversed (common with front cameras and some editors) come back flipped or lying on their side. The sample size is also chosen against the stored sides rather than the upright ones, so a sideways photo asked for in a portrait frame is decoded larger than needed. All eight EXIF orientations should be turned upright, and the requested size should apply to the upright image.

Today getBitmapOrientationNormal decodes first, through getBitmap with the requested width and height, and only afterwards opens the uri a third time to learn the rotation. Everything else gives 0 and leaves the bitmap untouched. The comment in the switch says this openly: mirrored and transposed orientations give 0.

This leaves two weaknesses. The first is plain: EXIF defines eight orientations. Four of them, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, involve a mirror. Front-camera shots and images from some editors carry these tags. Such images are now returned mirrored, and the transposed pair also lies on its side. The photo selector in the dialog fragment calls getBitmapOrientationNormal for both its thumbnail and its selected image, so users see this directly.

The second weakness is about ordering. Because the rotation is only known after decoding, calculateInSampleSize compares the requested sides with the stored sides. When the stored image lies on its side, the requested width is compared with what will become the upright height. For a non-square request this picks the wrong power of two.

Take a 4000x3000 stored photo tagged ORIENTATION_ROTATE_90, requested at 500x1000. Today the halves are 2000x1500. The loop passes at 1 because 1500 is at least 1000 and 2000 is at least 500. It stops at 2 because 750 is below 1000. So the sample size is 2, the decode is 2000x1500, and the rotation gives 1500x2000. The requested sides should instead be swapped for the decode. With 1000x500 against 2000x1500, the loop passes at 1 and at 2 (750 is at least 500, 1000 is at least 1000) and stops at 4 (375 is below 500). The decode is 1000x750, rotated to 750x1000. That still covers 500x1000 upright and holds a quarter of the pixels.

For this to work, the orientation has to be known before getBitmap runs. So I reverse the order: read the tag first, then decode. The EXIF read already uses its own stream, so moving it earlier costs nothing extra. The only visible difference is that the EXIF stream is opened even when the decode later fails. In that case both reads fail, any exception is printed and caught, the orientation falls back to normal, and getBitmap returns null. The method then returns null just as before.

I rename getExifRotation to getExifOrientation and have it return the raw tag value instead of degrees. When the tag cannot be read, it returns ExifInterface.ORIENTATION_NORMAL. Degrees cannot express a mirror, so the old int return is the wrong shape. The method is private, so no caller depends on its name. The file-versus-content branch and the Android N restriction on the stream constructor stay exactly as they are. On older versions a content uri still gets no correction, and I update the comment in that branch to say the orientation is taken as normal.

Two small helpers interpret the value. swapsSides answers true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Those are the orientations whose upright width is the stored height, and getBitmapOrientationNormal uses it to decide whether to pass reqHeight and reqWidth in swapped order. getOrientationMatrix builds the upright transform, or returns null for NORMAL, UNDEFINED or any unknown value. A null lets the method return the decoded bitmap untouched, as the degrees == 0 branch does today.

I keep the matrices simple. A horizontal flip is setScale(-1, 1) and a vertical flip is setScale(1, -1). The plain rotations use setRotate with 90, 180 and 270, which match the old postRotate on a fresh identity matrix, so the three rotations already handled come out pixel-for-pixel the same. TRANSPOSE is setRotate(90) followed by postScale(-1, 1): the quarter turn maps (x, y) to (-y, x), and the flip turns that into (y, x), a mirror across the main diagonal. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1): the turn maps (x, y) to (y, -x), and the flip gives (-y, -x), a mirror across the other diagonal. Bitmap.createBitmap with a matrix maps the source bounds and shifts them back to the origin, so the negative coordinates these mirrors produce need no extra translation.

I considered keeping a degrees-returning method and adding a separate boolean for mirroring. But every EXIF value would then be decoded in two places, and the two switches could drift apart. One orientation value, with two small interpreters next to each other, keeps the mapping in one spot. I also considered moving the sample-size swap into getBitmap itself. That would change getBitmap for the artwork loaders, which call it directly and expect stored-side semantics, so the swap stays in getBitmapOrientationNormal.

The tail of getBitmapOrientationNormal barely changes. createBitmap is called with the matrix and filtering on, and the input is recycled only when a new bitmap came back. I rename the local from rotated to oriented and reword the comment so it speaks of sides swapping rather than of 90 or 270 degrees. The class header comment says the method adds an EXIF-driven rotation, so I reword it to cover mirroring and the early read. The comment in saveBitmapToFile names getExifRotation, so it now names getExifOrientation.

A second example covers the mirrored case. A 1200x1600 selfie tagged ORIENTATION_FLIP_HORIZONTAL and requested at 600x800 decodes at sample size 2 to 600x800, both today and after the change. Today it is returned as stored, mirrored. After the change, swapsSides is false, the request is not swapped, the matrix is a horizontal scale of -1, and the result is the same 600x800 bitmap flipped back. A TRANSPOSE-tagged 1600x1200 image with the same request is decoded against 800x600 and comes back 600x800, diagonally mirrored into place.

Some edge cases are worth stating. A square request, which is what the dialog usually passes, picks the same sample size whether or not the sides are swapped, so only the orientation itself changes for such callers. A zero or negative request still gives sample size 1 in calculateInSampleSize, with or without the swap. UNDEFINED and any unknown value fall to the default branch and return the bitmap as decoded. None of the other public methods change, and getBitmap keeps its current behaviour for its direct callers.

A test should decode a small asymmetric image with a distinct corner pixel, once for each of the eight orientation tags written through a file uri. For each tag it should check the output dimensions and the position of that corner pixel. It should confirm that the three plain rotations match what the old code produced. It should also check the sample size: a 4000x3000 ROTATE_90 source requested at 500x1000 should decode to 750x1000, where it decodes to 1500x2000 today.

@@ -2,7 +2,8 @@
  * Decodes, resizes, crops, rounds, blurs and saves Android bitmaps through static helpers.
  * Decoding from a resource or a content uri first reads only the bounds, picks a power-of-two
  * sample size with calculateInSampleSize and then decodes again at that size.
- * getBitmapOrientationNormal adds an EXIF-driven rotation on top of getBitmap. getRoundedBitmap
+ * getBitmapOrientationNormal reads the EXIF orientation first, decodes through getBitmap with the
+ * requested sides matched to the stored image, and then rotates or mirrors it upright. getRoundedBitmap
  * builds on scaleCenterCrop, getBlurImage runs a separable box blur over the pixel array through
  * boxBlur, index and clamp, and the save methods write JPEG and return a file uri. Calls share no
  * state apart from the blur radius constant.
@@ -112,39 +113,46 @@
 
     /**
      * Like getBitmap, then turned upright as the EXIF orientation of the image says (camera
-     * photos are stored sideways).
+     * photos are stored sideways, and some are stored mirrored). The requested size applies to the
+     * upright image.
      */
     public static Bitmap getBitmapOrientationNormal(Context context, Uri uri, int reqWidth, int reqHeight) {
-        Bitmap bitmap = getBitmap(context, uri, reqWidth, reqHeight);
+        // The orientation is read first, from a separate stream of the same uri, so that the
+        // sample size can be chosen for the upright image.
+        int orientation = getExifOrientation(context, uri);
+        // An image that lies on its side is stored with width and height swapped, so the requested
+        // sides are swapped for the decode to compare like with like.
+        Bitmap bitmap = swapsSides(orientation)
+                ? getBitmap(context, uri, reqHeight, reqWidth)
+                : getBitmap(context, uri, reqWidth, reqHeight);
         if (bitmap == null) {
             return null;
         }
-        // The orientation is read from a separate stream of the same uri, after the bitmap is
-        // decoded.
-        int degrees = getExifRotation(context, uri);
-        if (degrees == 0) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // The rotation is applied to the already sampled bitmap. At 90 or 270 degrees width and
-        // height swap, so a 1000x750 decode comes back as 750x1000.
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The transform is applied to the already sampled bitmap. When the sides swap, a 1000x750
+        // decode comes back as 750x1000.
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // The input is recycled only when createBitmap made a new bitmap, so the returned bitmap
         // is never freed here.
-        if (rotated != bitmap) {
+        if (oriented != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
-    }
-
-    private static int getExifRotation(Context context, Uri uri) {
+        return oriented;
+    }
+
+    /**
+     * The EXIF orientation tag of the image, or ORIENTATION_NORMAL when it cannot be read.
+     */
+    private static int getExifOrientation(Context context, Uri uri) {
         ExifInterface exif = null;
         InputStream in = null;
         try {
             // File uris are read by path. Other uris need the stream constructor of ExifInterface,
-            // which the platform offers only from Android N, so on older versions the rotation is
-            // 0.
+            // which the platform offers only from Android N, so on older versions the orientation
+            // is taken as normal.
             if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
                 exif = new ExifInterface(uri.getPath());
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -159,20 +167,66 @@
             closeQuietly(in);
         }
         if (exif == null) {
-            return 0;
-        }
-        // Only the three plain rotations are mapped. Mirrored or transposed orientations and a
-        // missing tag give 0.
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        // A missing tag counts as normal.
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Whether the stored image lies on its side for this orientation, so that its upright width is
+     * its stored height.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The transform that turns an image stored with this orientation upright, or null when it is
+     * upright already or the value is unknown.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A mirror along the diagonal from top left to bottom right: a quarter turn
+                // clockwise maps (x, y) to (-y, x), and the flip then gives (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A mirror along the other diagonal: a quarter turn back maps (x, y) to (y, -x),
+                // and the flip then gives (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
+                matrix.setRotate(270);
+                break;
             default:
-                return 0;
-        }
+                return null;
+        }
+        return matrix;
     }
 
     /**
@@ -349,7 +403,7 @@
                 return null;
             }
             out.flush();
-            // A file-scheme uri, which getExifRotation can read by path.
+            // A file-scheme uri, which getExifOrientation can read by path.
             return Uri.fromFile(file);
         } catch (IOException e) {
             e.printStackTrace();
